The torch button on the scan screen does not keep track of the real torch. If the user switches the torch on, leaves the app and comes back, the camera is reopened with the torch dark, but the button still shows the "on" state, so the first tap does nothing visible. On devices without a flash, tapping fails quietly and the icon flips anyway. The torch should come back on after a pause if it was left on. The button should show the torch's real state, and it should only appear when the camera supports torch mode.

The torch is controlled by one boolean, flashOn, and two helpers. turnOnFlash reads the camera's parameters, sets FLASH_MODE_TORCH, applies them, restarts the preview and then sets flashOn to true. turnOffFlash does the same with FLASH_MODE_OFF, without restarting the preview, and clears the flag. Both catch any exception and print it, so a failure leaves flashOn as it was. toggleFlash picks the helper from flashOn, and in each branch it sets the button background without checking whether the helper worked: icon_light_off after turning on, icon_light_on after turning off.

The first gap is the pause and resume cycle. onPause quits the handler and calls camera.close(). Closing the camera puts the torch out, but nothing resets flashOn or the icon. onResume builds a new CameraManager and initCamera opens it. None of that touches the torch, so after the user comes back flashOn is still true and the button still shows icon_light_off, while the torch is dark. The next tap goes into the flashOn branch, calls turnOffFlash on a torch that is already off, and switches the icon. It takes a second tap to get light again. The flag and the icon claim one thing and the hardware does another.

The second gap is devices without a flash, or cameras that do not offer torch mode. turnOnFlash sets an unsupported mode, and setParameters most likely throws a RuntimeException. The catch prints it and flashOn stays false, but toggleFlash has already switched the background to icon_light_off. The next tap takes the same branch again and fails again. The user sees a button that changes its look once and then does nothing.

I want three things. The torch the user asked for should outlive a pause. The icon should follow the state the camera actually reached. The button should only be offered when the open camera lists torch mode among its supported flash modes. All three are about one feature: a torch toggle that tells the truth.

First, the meaning of flashOn. It still means "the torch is on", and I keep it across onPause on purpose, as the request to restore. In initCamera, after the open, I copy it to a local, clear the flag and call turnOnFlash only if the local was set. That way, when the torch cannot be relit, flashOn ends up false and matches the hardware. If I called turnOnFlash with the flag still set and it failed, flashOn would stay true while the torch was dark, which is the same mismatch I am trying to remove. The existing comment on turnOnFlash, that an exception leaves flashOn unchanged, stays true.

Second, support detection. Camera.Parameters.getSupportedFlashModes() returns null on cameras with no flash at all, and otherwise returns a list of mode strings. A small static helper returns true only when that list is non-null and contains FLASH_MODE_TORCH. The helper also returns false for a null Camera, and for a RuntimeException from getParameters, which it logs with Log.w in the file's usual way. It takes the Camera that camera.getCamera() returns, the same call both torch helpers already use. Support can only be known once the camera is open, so the check goes into initCamera next to the torch restore, after updateFramingRect. If updateFramingRect throws, the catch shows the camera error dialog and the activity finishes, so skipping the torch setup on that path does not matter. The list needs java.util.List, so that import is part of the change.

Third, the button. One method sets the button's visibility from a new flashSupported field, VISIBLE or GONE. It also sets the background from flashOn, keeping the existing convention: icon_light_off while the torch is on and icon_light_on while it is off, so the icon shows what the next tap will do. toggleFlash returns early when flashSupported is false. Otherwise it calls the right helper and then this method, so the icon comes from the resulting flag and not from the branch taken. A failed switch now leaves the icon alone. turnOnFlash also returns at once when flashSupported is false, which keeps unsupported modes away from setParameters even if something calls it directly.

Where the button starts matters too. flashSupported starts false, and initFragment calls the new method right after wiring the click listener. So the button stays hidden until an open camera confirms torch support. In onPause I set flashSupported back to false and refresh the button just before closing the camera. If the next open fails, a stale "supported" flag then cannot leave a live button over a camera that is gone. flashOn itself is left alone in onPause, because it carries the request into the next initCamera. A comment there says so, since a reader might otherwise expect the flag to be cleared when the camera closes.

I considered saving the torch state through the fragment's instance state so it would also survive recreation of the activity. I do not know how BaseFragment handles its lifecycle hooks. Overriding onCreate or onSaveInstanceState on something it may already manage is a risk I do not need for the problem in front of me, which is pause and resume inside one fragment instance. I also considered sending the torch through the ambient light manager, but the file only starts and closes that manager and never drives the torch through it, so I leave it as it is.

Here are two examples. A device with a torch, where the user switches it on and presses home. Today, onPause closes the camera and the torch goes dark. On return, flashOn is true and the button shows icon_light_off. The first tap calls turnOffFlash, flashOn becomes false, the icon becomes icon_light_on, and the torch is still dark. With the change, initCamera sees the saved request, clears the flag, calls turnOnFlash, which sets flashOn back to true, and refreshes the button. The torch is lit, the icon is icon_light_off, and one tap turns it off.

A device without a flash. Today, the button is visible, and tapping it calls turnOnFlash, whose setParameters most likely throws. flashOn stays false and the background becomes icon_light_off anyway. With the change, getSupportedFlashModes returns null or a list without torch, flashSupported is false, and the button is GONE as soon as the camera opens. It was never shown before, because initFragment hid it.

There are a few edge cases. If initCamera is entered while the camera is already open, it only logs, as before, and the torch code is not reached, so state from the earlier open stays in force. If the open itself throws, flashSupported stays false from onPause, or from the field's default on first entry, so the button stays hidden behind the error dialog. The scan result path does not change: onScanResult finishes the activity, and onPause then closes the camera.

Nothing outside the file calls toggleFlash, turnOnFlash or turnOffFlash, since they are private. initCamera builds the fragment's CaptureHandler with the same constructor arguments, and CaptureHandler calls onScanResult; neither changes, so existing callers and the scan-result test keep working.

A test should cover three cases. A camera whose parameters report no torch mode leaves the button GONE and toggleFlash with no effect. A toggle whose setParameters fails leaves flashOn and the background unchanged. After a pause and resume with the torch on, initCamera ends with flashOn true and the icon_light_off background on a camera that supports torch.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import cn.telvobex.support.annotation.ActivityConfig;
 
@@ -66,7 +67,16 @@
      * Crop area in camera coordinates; null until updateFramingRect runs after the camera opens.
      */
     private Rect framingRect = null;
+    /**
+     * Whether the torch is on. It is kept across pause: closing the camera puts the torch out,
+     * and initCamera switches it back on for the new camera when this is still set.
+     */
     private boolean flashOn;
+    /**
+     * Whether the open camera offers torch mode; false until initCamera has checked it, and reset
+     * on each pause.
+     */
+    private boolean flashSupported = false;
     private InactivityTimer inactivityTimer;
     private AmbientLightManager ambientLightManager;
 
@@ -112,6 +122,17 @@
                 // The resolution is read from the opened camera, so the crop mapping must come
                 // after open.
                 this.updateFramingRect();
+
+                // Torch support is only known once the camera is open. A torch left on before the
+                // pause is switched back on; flashOn is cleared first so that a failed attempt
+                // leaves it matching the dark torch.
+                this.flashSupported = isTorchSupported(camera.getCamera());
+                boolean restoreFlash = this.flashOn;
+                this.flashOn = false;
+                if (restoreFlash) {
+                    this.turnOnFlash();
+                }
+                this.updateFlashButton();
             } catch (IOException e) {
                 Log.w(TAG, e);
                 this.showCameraError();
@@ -128,6 +149,8 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setStatusBarTransparent(getActivity(), R.color.black);
         binding.flashLight.setOnClickListener(this::toggleFlash);
+        // Hidden until an open camera confirms torch support.
+        updateFlashButton();
         binding.back.setOnClickListener(this::onBackClick);
         inactivityTimer = new InactivityTimer(getActivity());
         ambientLightManager = new AmbientLightManager(getActivity());
@@ -147,12 +170,41 @@
     }
 
     private void toggleFlash(View view) {
+        if (!flashSupported) {
+            return;
+        }
         if (flashOn) {
             turnOffFlash();
-            binding.flashLight.setBackgroundResource(R.drawable.icon_light_on);
         } else {
             turnOnFlash();
-            binding.flashLight.setBackgroundResource(R.drawable.icon_light_off);
+        }
+        // The icon follows the state the camera actually took, so a failed switch leaves it as is.
+        updateFlashButton();
+    }
+
+    /**
+     * Shows the flash button only while the open camera offers torch mode, with the icon for the
+     * next tap: icon_light_off while the torch is on, icon_light_on while it is off.
+     */
+    private void updateFlashButton() {
+        binding.flashLight.setVisibility(flashSupported ? View.VISIBLE : View.GONE);
+        binding.flashLight.setBackgroundResource(flashOn ? R.drawable.icon_light_off : R.drawable.icon_light_on);
+    }
+
+    /**
+     * True when the camera lists torch among its flash modes; a missing camera, a camera without
+     * flash modes or a failure to read its parameters gives false.
+     */
+    private static boolean isTorchSupported(Camera mCamera) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read camera flash modes", e);
+            return false;
         }
     }
 
@@ -190,6 +242,10 @@
         }
         inactivityTimer.onPause();
         ambientLightManager.close();
+        // Closing the camera puts the torch out, but flashOn is kept so initCamera can switch it
+        // back on; until then the button is hidden, since support is known only for an open camera.
+        flashSupported = false;
+        updateFlashButton();
         camera.close();
         // Only when the surface never arrived is the callback removed; once it has, it stays
         // registered so surfaceDestroyed can clear hasSurface.
@@ -303,9 +359,13 @@
     }
 
     /**
-     * Switches the torch on; any exception is printed and leaves flashOn unchanged.
+     * Switches the torch on when the open camera supports it, otherwise does nothing; any
+     * exception is printed and leaves flashOn unchanged.
      */
     private void turnOnFlash() {
+        if (!flashSupported) {
+            return;
+        }
         try {
             Camera mCamera = camera.getCamera();
             Camera.Parameters parameters = mCamera.getParameters();
